Creating an ACL always fails when one with the same owner and name is already in the repository. That is the right default, but test setups that rerun against a repository where an earlier run left its ACLs behind must then catch the exception and fetch the ACL themselves. There is also no public way to ask whether an ACL exists or to get it by owner and name.

The create helpers should be able to return the existing ACL on request instead of failing. A public lookup by name and owner should be available. Callers that do not ask for reuse must behave as they do today.

Today createWithProperties checks that owner_name and object_name are non-empty. It then calls the private exists helper with that owner and name, and throws TDfQAUtilsException with the text "Object already exist!" when an ACL is found. Only when none is found does it hand the whole property set to the generic creator for a new dm_acl. The two convenience creators, create and createGlobal, only fill in object_name and owner_name (plus globally_managed for the global one) and delegate, so all three share that strict rule.

The rule itself is sound: it stops a helper from quietly producing a second ACL with the same identity. But for test fixtures it is awkward. A setup that creates an ACL named, say, "plain" for owner "dmadmin" works once. On a second run against the same repository, if the first run did not clean up, it fails. The only way to recover is to catch TDfQAUtilsException and then look the ACL up with session.getACL directly. The exception is also the same type used for server errors, so telling "already there" apart from a real failure means matching message text. The lookup the helper needs already happens inside exists, but it is private and only reports a boolean, so callers cannot reuse it.

So there are two missing pieces. One is a way to ask the creators to return the existing ACL instead of throwing. The other is a public lookup that returns the ACL, or null when there is none, with server failures wrapped the same way as everywhere else.

For the creators I am adding a boolean reuseExisting parameter as a new overload of each of createWithProperties, create and createGlobal. The existing three-argument and two-argument signatures stay and delegate with false, so every current call is unchanged. Known callers use create(session, "plain", "dmadmin"), create(session, "acl1", "dmadmin") and createGlobal(session, "global", "dmadmin") followed by getBoolean("globally_managed"). They still compile, still get a freshly created ACL, and still get the exception on a duplicate. I considered reading the flag from a key inside propObj. I rejected that because the whole propObj goes to the dm_acl creator, and an extra key there would probably be treated as an attribute of the new object. A separate parameter keeps the option out of the stored properties.

Inside createWithProperties the duplicate check now fetches the ACL instead of only testing for it. If something comes back and reuseExisting is true, that object is returned as it is. If reuseExisting is false, the same TDfQAUtilsException with the same "Object already exist!" text is thrown as before. If nothing comes back, creation proceeds exactly as today. The validation of owner_name and object_name stays ahead of the lookup in both modes, so a missing name still fails before any server call. Its message, which mentions acl_domain, is untouched.

One edge case needs a decision: what reuse means when the existing ACL does not match the rest of propObj. The clearest example is createGlobal with reuse on an owner and name that already belong to a local ACL. Updating the found object would mean setting attributes and saving it, which is a different and riskier operation. It could also change an ACL that other objects in the repository rely on. I am returning the found ACL untouched and saying so in the comment and in the Javadoc of the new overload. A caller who needs globally_managed guaranteed can check it on the result, just as the known test already does with getBoolean.

For the public lookup I am adding a find method that takes the session, the ACL name and the owner, in the same order as create (objectName, then domain). That keeps the public surface consistent, even though session.getACL and the private exists helper take the owner first. find wraps session.getACL and turns DfException into TDfQAUtilsException. A null result means absence, and a server failure is never read as absence. That is the contract exists already states in its comment, and the comment moves with the call.

exists stays private and keeps its signature, but its body becomes a single call to find with the arguments swapped into find's order, compared against null. That way there is one lookup path, and the absent-versus-failure rule cannot drift between the two. The argument order is the one detail to get right here. exists receives aclDomain then aclName, and find wants the name first. Getting this backwards would look up an ACL named after the owner, so it is worth a second look.

In createWithProperties the call to find sits inside the try that only catches DfException. find throws TDfQAUtilsException, which the method already declares, so it passes straight through. A server failure during the lookup therefore reaches the caller wrapped exactly once, as before.

Two examples, using names known to be in use. Suppose an ACL "plain" owned by "dmadmin" already exists. Today create(session, "plain", "dmadmin") throws TDfQAUtilsException("Object already exist!"), and after the change it still does. create(session, "plain", "dmadmin", true) returns that same existing ACL and makes no server call beyond the lookup. If no such ACL exists, both forms create a new dm_acl with object_name "plain" and owner_name "dmadmin", exactly as the three-argument form does today.

Second, with no ACL "acl1" present, find(session, "acl1", "dmadmin") returns null. After create(session, "acl1", "dmadmin") it returns an ACL whose object_name is "acl1". A call to createGlobal(session, "acl1", "dmadmin", true) at that point returns the same local ACL, and getBoolean("globally_managed") on it reports whatever the original has, which here is false.

The class comment says the helpers are for creating ACLs. I am widening it to mention reuse and lookup, so it still describes what the class offers. The comment at the duplicate check currently says an existing ACL stops creation with TDfQAUtilsException. That is now true only without reuse, so it has to be reworded to cover both modes.

A test should pin down several things. First, the strict forms still throw on a second create with the same name and owner. Second, the reuse forms return an object with the same object id as the first create rather than a new one. Third, find returns null for an unknown name and the created ACL for a known one. Finally, createGlobal with reuse over a local ACL returns it without making it global. Nothing in grant, revoke, getPermitType or setSecurityMode is involved, so their behaviour and tests stay as they are.

@@ -12,9 +12,10 @@
 import com.seldevia.qa.utils.TDfQAUtilsException;
 
 /**
- * Static helpers for creating ACLs, granting and revoking permits on an IDfACL or a sysobject, and
- * switching the repository security mode. The string constants are the only permit names grant and
- * revoke recognise; getPermitType turns each into the numeric type set on the IDfPermit.
+ * Static helpers for creating ACLs (or reusing one that already exists), looking ACLs up, granting
+ * and revoking permits on an IDfACL or a sysobject, and switching the repository security mode. The
+ * string constants are the only permit names grant and revoke recognise; getPermitType turns each
+ * into the numeric type set on the IDfPermit.
  */
 public class TDfQAUtilACL {
 
@@ -76,6 +77,32 @@
 
 	public static IDfACL createWithProperties(IDfSession session,
 			IDfProperties propObj) throws TDfQAUtilsException {
+
+		// Keeps the strict behaviour: an existing ACL with the same owner and name is an error.
+		return createWithProperties(session, propObj, false);
+	}
+
+	/**
+	 * Method creates a new ACL, or returns the existing one when asked to
+	 * 
+	 * @param session
+	 *            DFC IDfSession object
+	 * @param propObj
+	 *            IDfProperties object which may have following keys:
+	 *            {object_name, title, owner_name, acl_class, etc}
+	 * @param reuseExisting
+	 *            if true, an ACL that already exists with the same owner_name and
+	 *            object_name is returned unchanged instead of raising an error; the
+	 *            other keys of propObj are not applied to it
+	 * 
+	 * @return DFC IDfACL instance
+	 * 
+	 * @throws TDfQAUtilsException
+	 */
+
+	public static IDfACL createWithProperties(IDfSession session,
+			IDfProperties propObj, boolean reuseExisting)
+			throws TDfQAUtilsException {
 
 		try {
 			// Both owner_name and object_name must be present and non-empty, because the duplicate
@@ -87,10 +114,15 @@
 						"ERROR: acl_domain or object_name has no value!");
 			}
 
-			// An existing ACL with the same owner and name stops creation with TDfQAUtilsException
-			// instead of producing a second ACL.
-			if (exists(session, propObj.getString("owner_name"), propObj
-					.getString("object_name"))) {
+			// An existing ACL with the same owner and name is never duplicated. Without
+			// reuseExisting it stops creation with TDfQAUtilsException; with reuseExisting it is
+			// returned as it is, and none of the other keys in propObj are applied to it.
+			IDfACL existingAcl = find(session, propObj.getString("object_name"),
+					propObj.getString("owner_name"));
+			if (existingAcl != null) {
+				if (reuseExisting) {
+					return existingAcl;
+				}
 				throw new TDfQAUtilsException("Object already exist!");
 			}
 
@@ -125,18 +157,11 @@
 	public static IDfACL create(IDfSession session, String objectName,
 			String domain) throws TDfQAUtilsException {
 
-		// Neither value is checked here; createWithProperties rejects a null or empty name or
-		// owner.
-		IDfProperties props = new DfProperties();
-		props.putString("object_name", objectName);
-		props.putString("owner_name", domain);
-
-		return createWithProperties(session, props);
-
-	}
-
-	/**
-	 * Method creates a new globally managed acl
+		return create(session, objectName, domain, false);
+	}
+
+	/**
+	 * Method creates a new acl, or returns the existing one when asked to
 	 * 
 	 * @param session
 	 *            DFC IDfSession object
@@ -144,6 +169,37 @@
 	 *            ACL name
 	 * @param domain
 	 *            owner name
+	 * @param reuseExisting
+	 *            if true, an existing ACL with this name and owner is returned
+	 *            unchanged instead of raising an error
+	 * 
+	 * @return DFC IDfACL instance
+	 * 
+	 * @throws TDfQAUtilsException
+	 */
+
+	public static IDfACL create(IDfSession session, String objectName,
+			String domain, boolean reuseExisting) throws TDfQAUtilsException {
+
+		// Neither value is checked here; createWithProperties rejects a null or empty name or
+		// owner.
+		IDfProperties props = new DfProperties();
+		props.putString("object_name", objectName);
+		props.putString("owner_name", domain);
+
+		return createWithProperties(session, props, reuseExisting);
+
+	}
+
+	/**
+	 * Method creates a new globally managed acl
+	 * 
+	 * @param session
+	 *            DFC IDfSession object
+	 * @param objectName
+	 *            ACL name
+	 * @param domain
+	 *            owner name
 	 * 
 	 * @return DFC IDfACL instance
 	 * 
@@ -152,15 +208,39 @@
 
 	public static IDfACL createGlobal(IDfSession session, String objectName,
 			String domain) throws TDfQAUtilsException {
+
+		return createGlobal(session, objectName, domain, false);
+	}
+
+	/**
+	 * Method creates a new globally managed acl, or returns the existing one when asked to
+	 * 
+	 * @param session
+	 *            DFC IDfSession object
+	 * @param objectName
+	 *            ACL name
+	 * @param domain
+	 *            owner name
+	 * @param reuseExisting
+	 *            if true, an existing ACL with this name and owner is returned
+	 *            unchanged, even if it is not globally managed
+	 * 
+	 * @return DFC IDfACL instance
+	 * 
+	 * @throws TDfQAUtilsException
+	 */
+
+	public static IDfACL createGlobal(IDfSession session, String objectName,
+			String domain, boolean reuseExisting) throws TDfQAUtilsException {
 
 		IDfProperties props = new DfProperties();
 		props.putString("object_name", objectName);
 		props.putString("owner_name", domain);
 		// Same as create except that globally_managed is set to true in the properties of the new
-		// ACL.
+		// ACL. A reused ACL keeps whatever globally_managed value it already has.
 		props.putBoolean("globally_managed", true);
 
-		return createWithProperties(session, props);
+		return createWithProperties(session, props, reuseExisting);
 
 	}
 
@@ -1142,23 +1222,28 @@
 
 	}
 
-	// internal utils
-
-	private static boolean exists(IDfSession session, String aclDomain,
-			String aclName) throws TDfQAUtilsException {
-
-		IDfACL aclObject;
+	/**
+	 * Method looks up an existing ACL by name and owner
+	 * 
+	 * @param session
+	 *            DFC IDfSession object
+	 * @param objectName
+	 *            ACL name
+	 * @param domain
+	 *            owner name
+	 * 
+	 * @return DFC IDfACL instance, or null if no such ACL exists
+	 * 
+	 * @throws TDfQAUtilsException
+	 */
+
+	public static IDfACL find(IDfSession session, String objectName,
+			String domain) throws TDfQAUtilsException {
 
 		try {
 			// A null result means no ACL with that domain and name exists. A server failure is not
 			// read as absence; it is thrown as TDfQAUtilsException.
-			aclObject = session.getACL(aclDomain, aclName);
-
-			if (aclObject == null) {
-				return false;
-			} else {
-				return true;
-			}
+			return session.getACL(domain, objectName);
 
 		} catch (DfException e) {
 			throw new TDfQAUtilsException(e);
@@ -1166,4 +1251,15 @@
 
 	}
 
+	// internal utils
+
+	private static boolean exists(IDfSession session, String aclDomain,
+			String aclName) throws TDfQAUtilsException {
+
+		// Shares the lookup with find, which takes the name before the owner, so absence and
+		// server failures are treated the same way in both.
+		return find(session, aclName, aclDomain) != null;
+
+	}
+
 }
